An audited stock line keeps a stock-in-hand quantity, an audited quantity and a separate mismatch value, but nothing ties the mismatch value to the two quantities. Today the screen that builds a line always stores 1, even when the counts agree. The list reads the value by comparing it with 0, which fails when it is null. The line should be able to work out its own variance, whether it is a shortage or an excess, and whether it is mismatched. It should also be able to store a matching mismatch value on request. Small floating-point noise must not count as a mismatch, and the JSON sent to the server must not change.

The class is a plain Gson model. SIHQty and AuditQty are Double, QtyMismatched is an Integer, and all three carry SerializedName keys. The transient name and position strings are only for local display. None of the quantity setters do anything except assign, so the three values are fully independent. Whatever a caller passes to setQtyMismatched is what goes to the server, whether or not it agrees with the two quantities next to it.

That independence shows in the code that uses the class. The add screen calls setAuditQty and setSIHQty with parsed text, and always calls setQtyMismatched(1). A line where both quantities are 5.0 is therefore sent and shown as mismatched. The display adapter decides what to show with getQtyMismatched() == 0. That unboxes the Integer, so a line that never had the value set throws a NullPointerException instead of rendering. The mismatch rule has no home: each caller either hardcodes it or leaves it out.

The model is the natural place for this rule because it is the only thing that holds both quantities. I want it to answer a few questions itself. What is the difference between audited and stock-in-hand? Is that a shortage or an excess? Do the two disagree? Is the line mismatched, with a null stored value treated sensibly? I also want one explicit operation that stores the fitting mismatch value, so a caller can opt in to the rule instead of writing its own.

One alternative is to make setSIHQty and setAuditQty recompute QtyMismatched every time they run. I am rejecting it. The add screen calls setAuditQty, then setQtyMismatched(1), then setSIHQty. With recomputation in the setter, the final call would silently overwrite the 1 the caller just stored. That screen would start getting different results without asking for them. Another option is to compute the value inside getQtyMismatched. That would also change what the adapter sees but not the Gson output, because Gson reads the field while the adapter reads the getter, so the two would drift apart. Keeping the setters and getter exactly as they are, and adding derived queries plus an explicit update call, leaves every present caller unchanged.

For the shared values I will add two public int constants, QTY_MISMATCHED = 1 and QTY_MATCHED = 0. These are the two values the adapter and the add screen already use as literals. A private QTY_TOLERANCE of 0.0001 decides when two Double quantities count as equal. Gson skips static fields by default, as it skips transient ones, so none of these appear in the JSON. The new methods are not fields at all. The serialized keys StoreProductMasterId, BaseUomId, SIHQty, QtyMismatched, AuditQty and Remarks stay exactly as they are, and that matters because the server reads them.

getVarianceQty returns AuditQty minus SIHQty, so a negative value is a shortage and a positive one is an excess. It returns null when either quantity is null, because no variance is known then. I also treat NaN as unknown. Double.valueOf will accept the text "NaN". Every < or > comparison with NaN is false, so without this check a NaN quantity would quietly count as a match.

hasQtyDifference, isShortage and isExcess all build on getVarianceQty. hasQtyDifference checks whether the absolute variance exceeds QTY_TOLERANCE. isShortage checks variance < -QTY_TOLERANCE, and isExcess checks variance > QTY_TOLERANCE. With these strict comparisons, a variance of exactly 0.0001 counts as neither a difference nor a shortage nor an excess. The three agree with each other: hasQtyDifference is true exactly when one of the other two is true.

updateQtyMismatched is the only new method that writes. When the variance is known it stores QTY_MISMATCHED or QTY_MATCHED and returns true. When either quantity is missing it leaves QtyMismatched untouched and returns false. Leaving it alone is deliberate: a value a caller set on purpose should not be wiped just because a quantity has not been typed yet. The boolean lets the caller notice that nothing was decided. The ternary yields an int, which autoboxes into the Integer field without trouble.

isQtyMismatched is the null-safe read. A stored value wins, and any stored value other than QTY_MATCHED counts as mismatched. That matches how the adapter treats it today, where only 0 means "no mismatch". When nothing is stored, it falls back to hasQtyDifference. A line with no stored flag and no quantities is reported as not mismatched instead of throwing.

Take two examples. First, SIHQty 10.0 and AuditQty 8.0. Today the line only knows whatever flag the caller passed, which is 1 from the add screen. With the new methods, getVarianceQty gives -2.0, isShortage and hasQtyDifference are true, isExcess is false, and updateQtyMismatched stores 1 and returns true. Second, SIHQty 0.3 and AuditQty computed as 0.1 + 0.2, which is 0.30000000000000004. Today the add screen would still send 1. With the new methods, the variance is about 5.6e-17, hasQtyDifference is false, and updateQtyMismatched stores 0.

For a line with SIHQty 5.0, AuditQty null and QtyMismatched never set, getVarianceQty gives null. updateQtyMismatched returns false and leaves the field null. isQtyMismatched returns false, while the present getQtyMismatched() == 0 comparison in the adapter would throw on the same line.

Comments have to follow the code. The file header says what Gson writes. It stays true, but I will add that the derived values are computed on demand, are never serialized, and that the stored mismatch value changes only through a setter or updateQtyMismatched. The comment on QtyMismatched gains a pointer to the two constants and the update method. setSIHQty, setAuditQty and setQtyMismatched get short Javadocs stating that they store values as given and do not refresh or check the flag. That way nobody assumes the setters keep the flag in sync.

Nothing else in the class needs to change. Switching the add screen to call updateQtyMismatched and the adapter to call isQtyMismatched is follow-up work in those classes. It is probably worth doing, but it belongs to their own changes.

A test should cover these cases. Variance sign and value for 10.0/8.0 and 8.0/10.0. A match inside the tolerance for 0.3 against 0.1 + 0.2. The exact boundary 5.0 against 5.0001, which currently lands at roughly 1e-4 and whose result depends on rounding, so a clearer pair is 5.0 and 5.001, which must count as a difference. null and NaN quantities giving a null variance and false from updateQtyMismatched, with the stored flag unchanged. isQtyMismatched preferring a stored 1 over agreeing quantities and falling back to the quantities when the flag is null. Finally, that a Gson serialization of a populated line produces the same keys and values as before.

@@ -3,12 +3,31 @@
  * audited quantities, a mismatch value and the remarks under their SerializedName keys. The item
  * and unit names and several position strings are transient, so Gson skips them by default and
  * they exist only in memory for the local code that fills and reads the line.
+ *
+ * The line can also work out how far the audited quantity lies from the stock in hand and whether
+ * the two disagree. These values are derived on demand from SIHQty and AuditQty and are never
+ * written by Gson; the serialized mismatch value changes only when a setter or
+ * updateQtyMismatched() stores one.
  */
 package asset.jll.com.jllassetmanagement.inventory.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StockAuditDataPrm {
+    /**
+     * Value of QtyMismatched when the audited quantity differs from the stock in hand.
+     */
+    public static final int QTY_MISMATCHED = 1;
+    /**
+     * Value of QtyMismatched when the audited quantity agrees with the stock in hand.
+     */
+    public static final int QTY_MATCHED = 0;
+    /**
+     * Largest absolute difference between the two quantities that still counts as a match. The
+     * quantities are Double, so tiny rounding differences must not be reported as a mismatch.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
     @SerializedName("StoreProductMasterId")
     private Integer StoreProductMasterId;
     @SerializedName("BaseUomId")
@@ -65,7 +84,8 @@
     private Double SIHQty;
     /**
      * Unlike SIHQty and AuditQty, which are Double, this is an Integer, so it holds whole numbers
-     * only and is null until set.
+     * only and is null until set. QTY_MISMATCHED and QTY_MATCHED name the two values it normally
+     * holds, and updateQtyMismatched() stores the one that fits the current quantities.
      */
     @SerializedName("QtyMismatched")
     private Integer QtyMismatched;
@@ -123,6 +143,10 @@
         return SIHQty;
     }
 
+    /**
+     * Stores the stock-in-hand quantity. The stored mismatch value is not refreshed here, so a
+     * caller that wants it to follow the quantities calls updateQtyMismatched() afterwards.
+     */
     public void setSIHQty(Double SIHQty) {
         this.SIHQty = SIHQty;
     }
@@ -131,18 +155,87 @@
         return QtyMismatched;
     }
 
+    /**
+     * Stores the mismatch value as given, without checking it against the quantities. Use
+     * QTY_MISMATCHED or QTY_MATCHED, or call updateQtyMismatched() to derive it.
+     */
     public void setQtyMismatched(Integer QtyMismatched) {
         this.QtyMismatched = QtyMismatched;
     }
 
+    /**
+     * Tells whether this line counts as mismatched. A stored mismatch value wins, and any value
+     * other than QTY_MATCHED counts as a mismatch; when nothing is stored the answer is derived
+     * from the quantities, as hasQtyDifference() gives it. Unlike comparing getQtyMismatched()
+     * with a number, this never fails on a null value.
+     */
+    public boolean isQtyMismatched() {
+        if (QtyMismatched != null) {
+            return QtyMismatched.intValue() != QTY_MATCHED;
+        }
+        return hasQtyDifference();
+    }
+
     public Double getAuditQty() {
         return AuditQty;
     }
 
+    /**
+     * Stores the audited quantity. The stored mismatch value is not refreshed here, so a caller
+     * that wants it to follow the quantities calls updateQtyMismatched() afterwards.
+     */
     public void setAuditQty(Double AuditQty) {
         this.AuditQty = AuditQty;
     }
 
+    /**
+     * Returns the audited quantity minus the stock in hand, so a negative value is a shortage and
+     * a positive value is an excess. Returns null while either quantity is null or not a number.
+     */
+    public Double getVarianceQty() {
+        if (SIHQty == null || AuditQty == null || SIHQty.isNaN() || AuditQty.isNaN()) {
+            return null;
+        }
+        return AuditQty - SIHQty;
+    }
+
+    /**
+     * Tells whether both quantities are known and differ by more than QTY_TOLERANCE.
+     */
+    public boolean hasQtyDifference() {
+        Double variance = getVarianceQty();
+        return variance != null && Math.abs(variance) > QTY_TOLERANCE;
+    }
+
+    /**
+     * Tells whether fewer items were counted than the stock in hand records.
+     */
+    public boolean isShortage() {
+        Double variance = getVarianceQty();
+        return variance != null && variance < -QTY_TOLERANCE;
+    }
+
+    /**
+     * Tells whether more items were counted than the stock in hand records.
+     */
+    public boolean isExcess() {
+        Double variance = getVarianceQty();
+        return variance != null && variance > QTY_TOLERANCE;
+    }
+
+    /**
+     * Sets the mismatch value from the quantities: QTY_MISMATCHED when they differ by more than
+     * QTY_TOLERANCE and QTY_MATCHED otherwise. While either quantity is null or not a number the
+     * stored value is left as it is and false is returned; otherwise true is returned.
+     */
+    public boolean updateQtyMismatched() {
+        if (getVarianceQty() == null) {
+            return false;
+        }
+        QtyMismatched = hasQtyDifference() ? QTY_MISMATCHED : QTY_MATCHED;
+        return true;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
